On the vouchers screen, every order the member opens stays open until it is clicked again. With several paid orders, the list fills with voucher rows and it becomes hard to see which voucher belongs to which order. We want an option to keep at most one order open, so that opening an order closes the one open before it. It should be possible to choose this when the presenter is created and to switch it while the screen is in use. Turning it on should keep only the most recently opened order still in the list. It stays off by default, and existing behaviour is unchanged then.

The selection in this presenter is a plain toggle. `onItemClick` tries to remove the clicked order's ID from `selectedOrderIds`, and if nothing was removed it adds the ID. No other selected ID is looked at, so the number of open orders only shrinks when the member clicks an open order again. `rebuildItems` then puts the voucher rows of every selected order after its order row.

A short example shows how the list grows. Order A is at position 0 with 2 vouchers and order B follows it with 3, both with `paymentStatus` 1. Clicking A calls `showItemSelected(1, 2)` and moves B to position 3. Clicking B then calls `showItemSelected(4, 3)`, and the list has seven rows for two orders. With more paid orders, the order rows drift further apart and voucher rows dominate the list.

The rule belongs in this class, because only the presenter holds both the selection and the row list. If the view did it by simulating a click on the open order, it would have to know which order is open, and it would then have to correct the position of the order that was really clicked. The presenter can do both from `items`.

I make it an option and leave it off by default. The activity creates `VouchersPresenterImpl` with a view and an account ID only, so the new constructor parameter comes last and defaults to false. That call still compiles and still gets a presenter that allows any number of open orders. `ScreenListener` only casts its context to this class, which the new parameter does not affect.

A constructor parameter alone would fix the choice for the life of the presenter, so I back it with a mutable `singleSelection` property. A screen that wants a menu switch can then set it without building a new presenter, which would lose the selection. Adding a method to `MyVouchersPresenter` instead could force other implementers of that interface to change, so I keep the property on the class.

Positions are the delicate part. When an open order sits above the clicked one, closing it moves the clicked order up, and the `position` argument of `onItemClick` no longer points at it. In the example, with the option on, clicking B at position 3 closes A first, which leaves B at position 1. The view must therefore get `showItemDeselected(1, 2)` and then `showItemSelected(2, 3)`. Using the old position would announce the rows at 4, although the rebuilt list has only five rows and B's vouchers start at 2.

The opposite direction needs no shift, but it must work through the same code. If B is open and A is clicked, B is at position 1 with its vouchers at 2 to 4. The view gets `showItemDeselected(2, 3)` and then `showItemSelected(1, 2)`. Looking the clicked order up again by its ID covers both directions, so I need no arithmetic about which orders were above it.

I close the other orders one at a time and rebuild the rows after each. Each call to the view then carries a position that is correct for the rows at that moment, even when several orders are closed in a row. Removing all IDs at once and rebuilding once would need offsets for each closed block. The lists on this screen are probably short, so the extra rebuilds should not matter.

For an order that is closed automatically, I count its voucher rows in `items` instead of reading `totalBought`. `rebuildItems` fills those rows from `voucherList`, so the count is exactly what disappears from the list. For the clicked order I leave `totalBought` as the size, because that is what the view gets today and this option gives no reason to change it. When the two figures agree, as in the examples, the calls look the same as those from a manual click.

A selected order can also vanish from the vouchers after a reload, while its ID stays in `selectedOrderIds`. Such an ID has no row, so there is nothing to tell the view, but the ID still has to go. Otherwise the order could come back with a later load and appear open beside another one. The closing helper therefore always removes the ID and calls the view only when it found a row for the order.

The same case matters when the option is switched on while several orders are open. `selectedOrderIds` keeps IDs in the order in which they were selected, so the last one is the natural one to keep. If that order is no longer in the rows, keeping it would close everything the member can see. I therefore keep the last selected ID that still has a row, and drop all IDs if none has. With A opened before B, switching the option on calls `showItemDeselected(1, 2)` and leaves B open, without any `showItemSelected` call. Switching it off only changes what later clicks do.

Several things stay as they are. Clicking the open order again still closes it, with the option on or off, and the screen may end up with no open order. An order with `paymentStatus` 2 goes to the branch that calls `showVoucherCode` and leaves the selection alone, so clicking it closes nothing. The comment on `onItemClick` says that position + 1 is the first voucher row, so I add an example there for the case where the clicked order moves.

One point still has to be checked in the view. With the option on, a single click can produce a deselect call directly followed by a select call. If the view passes these on as range notifications to a list adapter, that is probably fine, since the rows match the positions at each call and the final list is in place before the next layout.

Tests should use a fake view that records its calls. They should pin down the two click directions with the exact values above, and check that `getItems` holds five rows after B is opened last and four after A is opened last. With the default, the same two clicks must give `showItemSelected(1, 2)` and `showItemSelected(4, 3)` and no deselect call. Further cases are switching the option on with two orders open, switching it on when the last selected order has left the vouchers, and opening an order while a vanished one is still selected. In that last case no deselect call is expected, and `isOrderSelected` must return false for the vanished ID.

@@ -2,8 +2,9 @@
  * Presenter for the vouchers screen. It keeps a flat row list built from the ViewModel's vouchers:
  * one row per order, with that order's voucher rows placed right after it when the order is
  * selected. Toggling a selection rebuilds the rows and tells the view where rows appeared or
- * disappeared. Loads run in a coroutine whose callback hides loading, shows errors and warns when
- * more than one order has paymentStatus 1.
+ * disappeared. By default any number of orders can be selected; with singleSelection on, selecting
+ * one order closes the others. Loads run in a coroutine whose callback hides loading, shows errors
+ * and warns when more than one order has paymentStatus 1.
  */
 package app.myvouchers
 
@@ -15,13 +16,35 @@
 import app.util.launchWithUiCallback
 import app.util.toBaseException
 
-class VouchersPresenterImpl(val view: MyVouchersView, memberAccountId: Long): MyVouchersPresenter {
+/**
+ * @param singleSelection initial value of [VouchersPresenterImpl.singleSelection]; off by default,
+ * so that any number of orders can be open at the same time.
+ */
+class VouchersPresenterImpl(
+        val view: MyVouchersView,
+        memberAccountId: Long,
+        singleSelection: Boolean = false
+): MyVouchersPresenter {
 
     /**
      * An ID is added only after remove has failed to find it, so each ID appears at most once.
+     * The IDs are in the order in which they were selected, the latest one last.
      */
     private val selectedOrderIds = ArrayList<String>()
     private val items = ArrayList<OrderListItem>()
+
+    /**
+     * When true, selecting an order closes every other selected order. Switching it on closes all
+     * open orders except the latest selected one that still has a row. Switching it off leaves the
+     * current selection as it is.
+     */
+    var singleSelection: Boolean = singleSelection
+        set(value) {
+            field = value
+            if (value && selectedOrderIds.size > 1) {
+                deselectAllExcept(selectedOrderIds.lastOrNull { findOrderPosition(it) >= 0 })
+            }
+        }
 
     private val viewModel : MyVouchersViewModel
 
@@ -36,6 +59,15 @@
         return selectedOrderIds.contains(orderId)
     }
 
+    /**
+     * Returns the position of the order's own row in items, or -1 if the order has no row.
+     */
+    private fun findOrderPosition(orderId: String): Int {
+        return items.indexOfFirst { item ->
+            item.order?.let { it.orderDealId.toString() } == orderId
+        }
+    }
+
     override fun openOrder(position: Int){
         val orderId = items[position].order?.orderDealId
         if (orderId != null) {
@@ -47,6 +79,11 @@
      * Example: clicking the order at position 2 with totalBought 3 and paymentStatus 1 calls
      * showItemSelected(3, 3); the next click calls showItemDeselected(3, 3). Position + 1 is where
      * rebuildItems places that order's first voucher row.
+     *
+     * With singleSelection on, selecting an order first closes the others, which can move it up.
+     * Example: the order at position 0 is open with 2 voucher rows, and the order at position 3
+     * with totalBought 1 is clicked. This calls showItemDeselected(1, 2) and then
+     * showItemSelected(2, 1), because the clicked order is at position 1 by then.
      */
     override fun onItemClick(position: Int) {
         val order = items[position].order ?: return
@@ -56,12 +93,17 @@
             val size = order.totalBought
             val hasAdded = !selectedOrderIds.remove(orderId) //remove() returns true if successfully removed
             if (hasAdded) {
+                if (singleSelection) {
+                    deselectAllExcept(orderId)
+                }
                 selectedOrderIds.add(orderId)
             }
 
             this.rebuildItems()
             if (hasAdded) {
-                view.showItemSelected(position+1, size)
+                // Closing an order above this one has moved it up, so look its row up again.
+                val orderPosition = if (singleSelection) findOrderPosition(orderId) else position
+                view.showItemSelected(orderPosition+1, size)
             } else {
                 view.showItemDeselected(position+1, size)
             }
@@ -156,4 +198,29 @@
             }
         }
     }
+
+    /**
+     * Deselects every order except keepOrderId, or all of them if it is null. The rows are rebuilt
+     * after each order, so each position passed to the view fits the rows at that moment.
+     */
+    private fun deselectAllExcept(keepOrderId: String?) {
+        val otherIds = selectedOrderIds.filter { it != keepOrderId }
+        for (orderId in otherIds) {
+            val position = findOrderPosition(orderId)
+            val size = countVoucherRows(position)
+            selectedOrderIds.remove(orderId)
+            this.rebuildItems()
+            // An order that is no longer among the vouchers has no rows to close.
+            if (position >= 0) {
+                view.showItemDeselected(position+1, size)
+            }
+        }
+    }
+
+    /**
+     * Counts the voucher rows between the order at orderPosition and the next order.
+     */
+    private fun countVoucherRows(orderPosition: Int): Int {
+        return items.drop(orderPosition + 1).takeWhile { it.order == null }.size
+    }
 }
